After the handler swallows one main-thread crash, its behaviour becomes uneven. Main-thread exceptions can be swallowed forever, even when the app throws on every frame. Crashes on other threads skip the rules entirely, and an Error on the main thread never reaches the previous handler. Crashes on every thread should still be judged. More than ten consumed crashes within ten seconds, on any threads, should make the handler step aside for good. If that happens during startup, it should count towards safe mode like an unmatched launch crash. Follow-up crashes after startup should also be reported as second crashes.

The present code treats the first consumed main-thread crash as a switch. In `uncaughtException`, once `handleCrash` returns true on the thread named "main", `shouldHandle` becomes false and the thread re-enters `Looper.loop()` inside a `while (true)`. From then on there are two separate regimes, one for the main thread and one for everything else, and each has its own gap.

The main-thread regime has no upper bound. Each further exception goes to `handleCrash(t, exception, true)`, and as long as that returns true the loop simply starts again. A rule that matches one harmless exception is a good thing, but the same rule can match an exception thrown on every frame. In that case the screen never draws properly, the process never dies, and `config.recordCrash` is called for each occurrence.

The other regime is too strict. With `shouldHandle` false, the condition `shouldHandle && handleCrash(t, e, false)` stops at its first operand, so a worker-thread crash goes straight to `defaultHandler`. A worker exception that a rule would have consumed a moment earlier now ends the process, if the default handler behaves as the platform one does. Nothing about the main thread's recovery justifies that difference.

There is a third gap in the loop itself: it catches `Exception`, not `Throwable`. An `Error` thrown by a message, such as a `NoClassDefFoundError`, leaves the loop and then leaves `uncaughtException`. The runtime ignores whatever an uncaught-exception handler throws, so the error is neither judged nor passed to `defaultHandler`, and the main thread ends silently. The first crash does not have this problem, because `uncaughtException` receives any `Throwable`.

I want one path for all threads. `handleCrash` itself checks `shouldHandle`, and the flag gets a narrower meaning: it is false only after the handler has given up. A separate `isRecovering` flag records that the main thread has re-entered its looper, and its only job is to supply the `isSecondCrash` argument. Both flags are written on one thread and read on others, so both are marked `@Volatile`.

For the bound I prefer a sliding window over a plain total. A total would eventually punish a long session in which a known exception appears once an hour, which is exactly the case the rules exist for. The window keeps the times of the last ten consumed crashes and refuses a new one only when the oldest of those ten is at most ten seconds old. The config type is the natural home for such numbers, but a new member there would reach beyond this class, so private constants serve for now.

Take a view that throws a rule-matched exception every 16 ms after startup. Today the crash at 0 ms is consumed, as is the one at 160 ms, and so is every later one without end. With the window, the crashes at 0 to 144 ms fill the ten slots. The eleventh, at 160 ms, is compared with the one at 0 ms, and 160 is not above 10,000, so it is refused, `shouldHandle` turns false and `defaultHandler` receives the exception. If the same exception arrives every 2,000 ms instead, the eleventh comes at 20,000 ms, the oldest entry is outside the window, and it is consumed as before.

The window needs a clock that does not jump. The startup checks use `System.currentTimeMillis()`, which they need because the last crash time is compared across process starts. The burst window lives only in memory, so `SystemClock.elapsedRealtime()` suits it better: a clock correction can neither hide a burst nor invent one.

A burst during startup needs more than passing the exception on. In `handleRepeatedCrash`, a crash that matches a rule or replays the last stack returns true without reaching `LaunchCrashRecorder.recordCrash`, so the stored count does not grow on that branch. If the handler merely gave up, the next start could go through the same burst and die again, without ever arming safe mode. So the refused crash has to be stored in the same way as an unmatched one.

For example, suppose the stored count is 2 and recent, and a known crash repeats rapidly at launch. Each occurrence is judged with a count of 3 and, under the present lines, consumed with no marker. Under the new lines the eleventh one calls `recordCrash` and, because 3 is greater than 2, `createFlagFile` as well. Sharing this step between `handleRepeatedCrash` and the burst case keeps the threshold in one place. It also means `handleCrash` must know the count, so the count calculation becomes a function that returns it, with the stale-record rule unchanged.

`handleOutsideWindow` always writes `isSecondCrash = false` into its `CrashRecord`, even when the recovery loop passed true to `handleCrash`. Now that worker crashes after a recovery are judged too, that wrong value would be reported more often, so the function takes the flag and forwards it. I leave its call to `matchesKnownCrash` with `isSecondCrash = false`, because there the argument enables the stack comparison, and outside startup only the configured rules should decide.

Some consequences are worth accepting openly. A refused crash has already been reported through `config.recordCrash`, and possibly through `onUnhandledCrash`, before the window is consulted. That seems right to me, since the crash did occur and had matched. Worker crashes consumed before any main-thread recovery count towards the limit as well, because a pool that keeps losing threads is no healthier than a main thread that keeps throwing. During startup, a worker crash after a recovery now goes through launch counting, as a main-thread one already does.

Concurrency stays modest. `tryAdd` is synchronized, so two threads cannot corrupt the ring. Two threads could still both be refused before either sees `shouldHandle` as false, and then a startup burst would be stored twice. The outcome is at worst an earlier safe mode for an app that is already failing on two threads, so I do not hold a lock around the whole judgement. The constructor and `init` keep their signatures, so the startup task that creates the handler is unaffected.

Tests should pin down the boundary: ten consumed crashes inside ten seconds return normally, and the eleventh reaches the previous handler together with every crash after it. Spaced crashes must never trip the limit. Other cases worth fixing are a rule-matched worker crash after a main-thread recovery, which must not reach the previous handler, and an unmatched `Error` in the recovered loop, which must. A startup burst judged with a count of 3 should leave the marker file, while one judged with a count of 2 should only store the crash.

@@ -6,12 +6,16 @@
  * stored. Crashes within startupWindowMillis of this object's construction count as launch
  * crashes. A first launch crash normally restarts the app. Repeats are matched against the rules
  * and the last stack profile, and a third or later unmatched one plants the safe-mode marker.
+ * Too many consumed crashes in a short time make the handler give up: that crash and all later
+ * ones go to the previous handler. During startup such a burst is stored like an unmatched launch
+ * crash, so it can plant the marker too.
  */
 package com.melbelor.android.handler
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.melbelor.android.CrashRecord
 import com.melbelor.android.LaunchCrashRecorder
 import com.melbelor.android.config.SafeModeConfig
@@ -27,7 +31,9 @@
  * @property [startTime]            app启动时间
  * @property [defaultHandler]       系统默认UncaughtExceptionHandler
  * @property [application]          App实例
- * @property [shouldHandle]         当前是否处理异常
+ * @property [shouldHandle]         当前是否处理异常 短时间内消费过多崩溃后为 false
+ * @property [isRecovering]         主线程是否已重新进入 Looper 循环
+ * @property [consumedCrashes]      近期已消费的崩溃
  */
 
 class CrashHandler(private val config: SafeModeConfig) : Thread.UncaughtExceptionHandler {
@@ -41,8 +47,17 @@
     // App实例
     private lateinit var application: Application
 
-    // 当前是否处理异常
+    // 当前是否处理异常 短时间内消费过多崩溃后为 false
+    @Volatile
     private var shouldHandle = true
+
+    // 主线程是否已重新进入 Looper 循环
+    @Volatile
+    private var isRecovering = false
+
+    // 近期已消费的崩溃
+    private val consumedCrashes =
+        ConsumedCrashWindow(MAX_CONSUMED_CRASHES, CONSUMED_CRASH_WINDOW_MILLIS)
 
     fun init(application: Application) {
         this.application = application
@@ -70,28 +85,34 @@
         }
         // When a consumed crash happens on a thread other than main, the handler simply returns
         // and that thread ends while the process keeps running.
-        if (shouldHandle && handleCrash(t, e, false)) {
-            //  系统主线程抛异常 Looper 被Interrupt Loop#Looper 中实现所致
-            if (t != null && t.name == "main") {
-                // From here on, crashes on other threads go straight to the default handler, and
-                // main-thread exceptions are caught by the loop below instead.
-                shouldHandle = false
-                // Re-entering Looper.loop keeps the main thread serving messages after a swallowed
-                // crash. Each further exception is judged as a second crash, and the first one
-                // that is not consumed goes to the default handler and ends the loop.
-                while (true) {
-                    try {
-                        Looper.loop()
-                    } catch (exception: Exception) {
-                        if (!handleCrash(t, exception, true)) {
-                            defaultHandler?.uncaughtException(t, exception)
-                            break
-                        }
-                    }
+        if (!handleCrash(t, e, isRecovering)) {
+            defaultHandler?.uncaughtException(t, e)
+            return
+        }
+        //  系统主线程抛异常 Looper 被Interrupt Loop#Looper 中实现所致
+        if (t != null && t.name == "main") {
+            recoverMainLoop(t)
+        }
+    }
+
+    /**
+     * Re-entering Looper.loop keeps the main thread serving messages after a swallowed crash. Each
+     * further crash, on any thread, is judged as a second crash. The first one on the main thread
+     * that is not consumed goes to the default handler and ends the loop.
+     */
+    private fun recoverMainLoop(t: Thread) {
+        isRecovering = true
+        while (true) {
+            try {
+                Looper.loop()
+            } catch (throwable: Throwable) {
+                // Errors are caught as well, because anything thrown out of uncaughtException is
+                // ignored by the runtime and would never reach the default handler.
+                if (!handleCrash(t, throwable, true)) {
+                    defaultHandler?.uncaughtException(t, throwable)
+                    return
                 }
             }
-        } else {
-            defaultHandler?.uncaughtException(t, e)
         }
     }
 
@@ -116,26 +137,27 @@
      * @return 返回处理结果，true 消费，false 不消费
      */
     private fun handleCrash(t: Thread?, e: Throwable, isSecondCrash: Boolean): Boolean {
+        if (!shouldHandle) return false
         try {
-            if (System.currentTimeMillis() - startTime <= config.startupWindowMillis) {
-                var launchCrashCount = LaunchCrashRecorder.launchCrashCount
-                val lastCrashTime = LaunchCrashRecorder.lastCrashTime
-                val isRecent =
-                    System.currentTimeMillis() - lastCrashTime <= config.recentCrashWindowMillis
-
-                // Worked case: a stored count of 3 from an hour ago, with a one-minute
-                // recentCrashWindowMillis, is stale, so the record is wiped and this crash counts
-                // as 1. A zero or recent count is incremented, so 0 becomes 1 and 2 becomes 3. The
-                // new value is only persisted later, through recordCrash.
-                if (launchCrashCount != 0 && !isRecent) {
-                    LaunchCrashRecorder.clearRecord()
-                    launchCrashCount = 1
-                } else launchCrashCount++
-
-                return handleLaunchCrash(launchCrashCount, t, e, isSecondCrash)
+            val isLaunchCrash =
+                System.currentTimeMillis() - startTime <= config.startupWindowMillis
+            val launchCrashCount = if (isLaunchCrash) nextLaunchCrashCount() else 0
+            val consumed = if (isLaunchCrash) {
+                handleLaunchCrash(launchCrashCount, t, e, isSecondCrash)
             } else {
-                return handleOutsideWindow(t, e)
-            }
+                handleOutsideWindow(t, e, isSecondCrash)
+            }
+            if (!consumed) return false
+            if (consumedCrashes.tryAdd(SystemClock.elapsedRealtime())) return true
+
+            // 短时间内消费过多崩溃 不再处理异常
+            shouldHandle = false
+            if (isLaunchCrash) {
+                // Consumed launch crashes do not raise the stored count, so without this a burst
+                // on every start would never lead to safe mode.
+                storeUnhandledLaunchCrash(launchCrashCount, e)
+            }
+            return false
         } catch (ex: Throwable) {
             ex.printStackTrace()
             // Any failure while handling means the crash is not consumed, so the caller passes it
@@ -151,7 +173,8 @@
      */
     private fun handleOutsideWindow(
         t: Thread?,
-        e: Throwable
+        e: Throwable,
+        isSecondCrash: Boolean
     ): Boolean {
         // 非早期崩溃 启动崩溃次数清零
         LaunchCrashRecorder.clearRecord()
@@ -163,11 +186,31 @@
                 crashCount = 1,
                 thread = t,
                 throwable = e,
-                isSecondCrash = false
+                isSecondCrash = isSecondCrash
             )
         )
         // 匹配异常规则
         return matchesKnownCrash(t, e, isSecondCrash = false)
+    }
+
+    /**
+     * @return 本次启动崩溃的次数，过期的记录会先清零
+     */
+    private fun nextLaunchCrashCount(): Int {
+        val storedCount = LaunchCrashRecorder.launchCrashCount
+        val lastCrashTime = LaunchCrashRecorder.lastCrashTime
+        val isRecent =
+            System.currentTimeMillis() - lastCrashTime <= config.recentCrashWindowMillis
+
+        // Worked case: a stored count of 3 from an hour ago, with a one-minute
+        // recentCrashWindowMillis, is stale, so the record is wiped and this crash counts as 1. A
+        // zero or recent count is incremented, so 0 becomes 1 and 2 becomes 3. The new value is
+        // only persisted later, through recordCrash.
+        if (storedCount != 0 && !isRecent) {
+            LaunchCrashRecorder.clearRecord()
+            return 1
+        }
+        return storedCount + 1
     }
 
     private fun handleLaunchCrash(
@@ -223,16 +266,23 @@
             config.onUnhandledCrash(e)
             return true
         } else {
-            LaunchCrashRecorder.recordCrash(e)
-            // A value of 3 here means the stored count becomes 3 after recordCrash. Because that
-            // exceeds 2, init shows the safe-mode screen on the next start.
-            if (launchCrashCount > 2) {
-                // 多次启动异常 标记安全模式
-                LaunchCrashRecorder.createFlagFile(application, SAFE_MODE_FLAG)
-            }
+            storeUnhandledLaunchCrash(launchCrashCount, e)
             return false
         }
 
+    }
+
+    /**
+     * Stores a launch crash that is passed on, either unmatched or refused because of a burst.
+     */
+    private fun storeUnhandledLaunchCrash(launchCrashCount: Int, e: Throwable) {
+        LaunchCrashRecorder.recordCrash(e)
+        // A value of 3 here means the stored count becomes 3 after recordCrash. Because that
+        // exceeds 2, init shows the safe-mode screen on the next start.
+        if (launchCrashCount > 2) {
+            // 多次启动异常 标记安全模式
+            LaunchCrashRecorder.createFlagFile(application, SAFE_MODE_FLAG)
+        }
     }
 
     private fun showSafeModeScreen() {
@@ -266,7 +316,36 @@
         return false
     }
 
+    /**
+     * Sliding window over the times of the last [limit] consumed crashes.
+     */
+    private class ConsumedCrashWindow(private val limit: Int, private val windowMillis: Long) {
+
+        // Ring buffer: once it is full, next points at the oldest entry.
+        private val times = LongArray(limit)
+        private var next = 0
+        private var size = 0
+
+        /**
+         * @return false if [limit] crashes were already consumed within the window before [now]
+         */
+        @Synchronized
+        fun tryAdd(now: Long): Boolean {
+            if (size == limit && now - times[next] <= windowMillis) return false
+            times[next] = now
+            next = (next + 1) % limit
+            if (size < limit) size++
+            return true
+        }
+    }
+
     companion object {
+
+        // 时间窗口内最多消费的崩溃次数
+        private const val MAX_CONSUMED_CRASHES = 10
+
+        // 消费次数统计的时间窗口
+        private const val CONSUMED_CRASH_WINDOW_MILLIS = 10_000L
 
         /**
          * Name of the marker file in the cache directory that arms safe mode.
